The packs-list and download tests each pin down a single case. Only the second row of the list is ever tapped, so a row that opened the wrong pack, or nothing at all, would go unnoticed. The download screen is checked with one fixed pack, so a date or request title that ignored the extra would still pass. Nothing checks that opening the screen on its own stays quiet until the download button is tapped. I want these cases covered while every existing assertion stays as it is.

The first test starts realPacks, confirms that both ad containers hold their ad views, and checks that the list shows two rows. It then reads the title of row 1, taps that row, and checks that the started intent targets download and carries a pack whose name is "Dream piano melody sample 2". Row 0 is never tapped. If the adapter bound the click listener with a stale or off-by-one position, tapping row 0 could open the second pack or open nothing, and the suite would still pass.

The second test builds an SModel with a fixed name, a link containing %20 escapes and the date "12-02_2022". It starts download with that pack in the "T" extra, taps downloadPack and reads the single recorded request from ShadowDownloadManager. Every value it compares against is the one it put in. The date shown equals "12-02_2022" and the title equals "Dream piano melody sample 2". A screen that hard-coded either value, or read it from somewhere other than the extra, could therefore still satisfy it. A second pack with a different name and date shows whether those values really follow the extra.

There is also no test of the screen before the button is pressed. The test asserts a request count of 1 only after the click. If download enqueued the pack in onCreate and the button then did nothing, the count after the click would still be 1, and the test would stay green for a screen that starts downloading as soon as it opens. Checking that the count is 0 and that no toast has appeared before any tap separates those two behaviours.

For the list I want a test that walks every child of packs. For each row it reads the title text, taps the row, and checks that the next started activity is download and that its pack's name matches the title just read. Comparing against the row's own displayed title, not against a literal, means I do not have to know what the first pack is called. Robolectric's getNextStartedActivity consumes the intent it returns, so after the loop one more call should give null. That confirms each tap started exactly one activity. To make sure the loop is not vacuous, the test also asserts the child count of 2, as the first test already does.

I could instead copy the first test and change the index to 0. That would still tie the test to a pack name written into the test, which I cannot read from here, and it would not scale if the list grew. The loop covers row 1 again, which is harmless, and the first test keeps its exact-name check.

The download-side tests all need the same two steps: start download with a given pack, and get the shadow of its DownloadManager. I am moving those into two small private static helpers, startDownload and downloadManagerOf. The existing test will call them too, so all three tests build and inspect the activity the same way. The escaped link is also needed in more than one place, so it becomes a constant, ZIP_LINK. Its value stays exactly the string the test uses today, and the comment about %20 escapes moves with it. The existing assertions on URI, title, last path segment, the Download directory and the toast text all stay unchanged. Only the way the activity and manager are obtained changes.

The quiet-until-tapped test starts download with the usual pack and asserts that downloadManagerOf(activity).getRequestCount() is 0 and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadow state between tests, so a toast from another test cannot leak in. With no toast shown, the latest-toast text is null. That needs assertNull, so the static import joins the other Assert imports.

The which-pack test uses the name "Another sample pack", the same ZIP_LINK and the date "03-11_2021". Under the current code I expect packDate to read "03-11_2021", the request count after one tap to be 1, and the request title to be "Another sample pack". A screen that showed "12-02_2022" or titled the request "Dream piano melody sample 2" regardless of its extra would fail here, though it passes today. I keep the link the same on purpose. That way the test varies only what it claims to test, and the file-name decoding stays the job of the original test.

With the current adapter, tapping row 0 should yield an intent to download whose pack name equals whatever row 0's aff_title shows. Tapping row 1 yields "Dream piano melody sample 2", as the first test already asserts. After both taps, getNextStartedActivity returns null. For the download screen opened with the original pack and no tap, the count is 0 and the latest toast is null. After one tap the count becomes 1 and the toast equals R.string.download_started.

The header comment says the file holds two tests and describes them one by one, which stops being true once the new tests exist. I am rewording it to describe the two list tests together and the three download tests together, a sentence or so for each group. It keeps the note that the shadow only records requests, so nothing is fetched. No production code or names that other files use are affected. The additions consist only of test methods, helpers and one constant within this test class.

@@ -1,12 +1,15 @@
 /*
- * Two Robolectric tests. The first starts realPacks, checks its ad views and two-pack list, taps
- * the second pack and reads the intent it records. The second starts download directly with a pack
- * in the "T" extra, taps the download button and inspects what ShadowDownloadManager received. The
- * shadow only records requests, so nothing is fetched.
+ * Robolectric tests for the packs list and the download screen. The list tests start realPacks,
+ * check its ad views and two-pack list, and tap rows to read the intents they record; one taps the
+ * second pack, another taps every row in turn. The download tests start download directly with a
+ * pack in the "T" extra: one checks that nothing is enqueued before the button is tapped, the others
+ * tap the download button and inspect what ShadowDownloadManager received, for two different packs.
+ * The shadow only records requests, so nothing is fetched.
  */
 package com.velrorel.tutorial.drumsPages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SamplePacksTest {
 
+    // The %20 escapes in the link make the tests check that the saved file name is decoded.
+    private static final String ZIP_LINK = "https://uploads.example.com/files/dream%20piano%202.zip";
+
     @Test
     public void packsListOpensTheTappedPack() {
         Activity activity = Robolectric.buildActivity(realPacks.class).setup().get();
@@ -58,19 +64,33 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPack() {
+        Activity activity = Robolectric.buildActivity(realPacks.class).setup().get();
+        RecyclerView packs = activity.findViewById(R.id.packs);
+        assertEquals(2, packs.getChildCount());
+        // Each row must open download with the pack whose title that row shows.
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            TextView title = packs.getChildAt(i).findViewById(R.id.aff_title);
+            String shown = title.getText().toString();
+            packs.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(download.class.getName(), started.getComponent().getClassName());
+            assertEquals(shown, ((SModel) started.getSerializableExtra("T")).getName());
+        }
+        // Each tap starts exactly one activity, so nothing is left once every row has been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadHandsTheZipLinkToDownloadManager() {
-        // The %20 escapes in the link make the test check that the saved file name is decoded.
-        SModel pack = new SModel("Dream piano melody sample 2",
-                "https://uploads.example.com/files/dream%20piano%202.zip", "12-02_2022", "");
-        Activity activity = Robolectric.buildActivity(download.class,
-                new Intent().putExtra("T", pack)).setup().get();
+        SModel pack = new SModel("Dream piano melody sample 2", ZIP_LINK, "12-02_2022", "");
+        Activity activity = startDownload(pack);
         // The date string is shown as given, with no parsing or reformatting.
         assertEquals("12-02_2022", ((TextView) activity.findViewById(R.id.packDate)).getText().toString());
 
         activity.findViewById(R.id.downloadPack).performClick();
 
-        ShadowDownloadManager manager =
-                shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloadManagerOf(activity);
         // Exactly one request means a single tap enqueues the pack once.
         assertEquals(1, manager.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
@@ -86,4 +106,36 @@
         // the activity uses.
         assertEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingDownloadEnqueuesNothingUntilTheButtonIsTapped() {
+        Activity activity = startDownload(
+                new SModel("Dream piano melody sample 2", ZIP_LINK, "12-02_2022", ""));
+        // Merely showing the screen must neither enqueue the pack nor announce a download.
+        assertEquals(0, downloadManagerOf(activity).getRequestCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadShowsAndNamesWhicheverPackItIsGiven() {
+        // A second pack with its own name and date shows these values come from the extra.
+        SModel pack = new SModel("Another sample pack", ZIP_LINK, "03-11_2021", "");
+        Activity activity = startDownload(pack);
+        assertEquals("03-11_2021", ((TextView) activity.findViewById(R.id.packDate)).getText().toString());
+
+        activity.findViewById(R.id.downloadPack).performClick();
+
+        ShadowDownloadManager manager = downloadManagerOf(activity);
+        assertEquals(1, manager.getRequestCount());
+        assertEquals("Another sample pack", shadowOf(manager.getRequest(0)).getTitle().toString());
+    }
+
+    private static Activity startDownload(SModel pack) {
+        return Robolectric.buildActivity(download.class,
+                new Intent().putExtra("T", pack)).setup().get();
+    }
+
+    private static ShadowDownloadManager downloadManagerOf(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
